The spinner dialog's setup is harder to follow than it should be. When the dialog is created, the layout choice, the message-line lookup and the handling of an empty message are split across two branches. The message view is looked up twice, once to hide it and once to keep it. The static builder also guards a setMessage call that would store exactly the same value without the guard. I want this setup simplified so each step happens once and the two layouts differ only where they really differ. Behaviour for every caller must stay exactly as it is today.

Today onCreate branches on customView right at the top. Each branch does its own setContentView. The custom branch then fetches the submessage view. The plain branch checks whether the buffered message is empty. If it is, it calls findViewById(IdRes.message) just to set it to GONE, then fetches the loading_circle bar and hands it to delayShowProgress. After the branches, findViewById(IdRes.message) runs again, the result is stored in messageView, and a non-null buffered message is replayed through setMessage. So the same view is looked up twice on the plain path when the message is empty. One thing that really differs between the layouts is the resource id passed to setContentView, and that is spread across a whole if/else.

The code itself shows the message view exists in both layouts. The unconditional lookup after the branches already relies on it, because the replay would otherwise only store the message in the field again instead of showing it. That means the lookup can move up to sit directly after a single setContentView call. The plain branch can then use messageView to hide the line instead of searching for it again.

The plan is one setContentView whose argument picks between spinner_progress_with_submessage and spinner_progress on customView, followed at once by the messageView lookup. After that comes one if / else-if. The customView case fetches the submessage view. The plain case with an empty message hides messageView and posts the spinner visibility change. The replay of the buffered message stays last and unchanged.

I keep the replay going through setMessage rather than calling messageView.setText directly. The class and the method are public, so a subclass may override setMessage. Bypassing it during creation would quietly change what such a subclass sees. Once messageView is assigned, setMessage writes straight to the view, so the effect for this class is the same as now.

I also considered folding the empty-message handling into setMessage, so that a later message would bring the hidden line back. That would change behaviour, not just structure. Today a dialog created without a message keeps its message line GONE even if text arrives later, and a refactor must not alter that. I leave it alone. delayShowProgress stays as it is too: it is a small, named step whose comment explains why the post is used. Inlining the anonymous Runnable into onCreate would make that method longer again, not simpler.

In the static show builder, setMessage is only called when message is non-null. On a freshly constructed dialog messageView is always null, so setMessage can only take its buffering path and store the argument in the message field. That field starts out null, so calling setMessage(null) leaves it null, exactly as skipping the call does. The guard therefore adds nothing. Removing it makes the builder a straight sequence of setters. The comment above it still has to say what a null message leads to, so I reword it to describe the outcome without implying a guard.

Now the order of operations. In the plain path the message view is now fetched before it is hidden rather than after. It is the same view object, and nothing between the two points touches it. The spinner is still found through IdRes.loading_circle and passed to delayShowProgress only when the message is empty, so the post still happens in exactly the same case. In the custom path no visibility is touched, as before.

First example: a dialog from the four-argument show with a null message. customView is false and message stays null. Under the current lines the plain layout is set, the message line is made GONE, the visibility post is queued, messageView is looked up again, and no replay happens because message is null. Under the new lines the plain layout is chosen by the conditional, messageView is fetched once and set to GONE, the same post is queued, and again there is no replay. The visible result is a spinner with no message line.

Second example: customViews true with message "Loading". Under the current lines the submessage layout is set, submessageView and then messageView are found, and setMessage("Loading") writes into the view. Under the new lines the same layout is set, messageView is found first and submessageView second, and the replay writes "Loading" the same way. An empty-string message on the plain layout is the edge case. TextUtils.isEmpty treats it as empty, so the line is hidden and the spinner post runs. Since "" is not null, the replay then sets empty text on the hidden view. Both versions do exactly that.

A test should build both variants with null, empty and non-empty messages. It should check after creation that the message line's visibility and text match the current results and that the spinner post is queued only for the plain layout with an empty message. Through the static show it should also confirm that a null message leaves no text applied. The constructor, the public show signatures and setMessage are untouched, so callers compile and behave as before.

@@ -47,10 +47,9 @@
 
 		LoadingDialog dialog = new LoadingDialog(context, customViews);
 		dialog.setTitle(title);
-		// A null message leaves the stored text null, and the plain layout then hides its message
-		// line.
-		if (message != null)
-			dialog.setMessage(message);
+		// Before onCreate setMessage only buffers, so a null message simply stays null and the
+		// plain layout then hides its message line.
+		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 		return dialog;
@@ -58,22 +57,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		setContentView(customView ? LayoutRes.spinner_progress_with_submessage
+				: LayoutRes.spinner_progress);
+		// Both layouts hold the message line, so it is looked up once right after the layout is
+		// set.
+		messageView = (TextView) findViewById(IdRes.message);
 		if (customView) {
-			setContentView(LayoutRes.spinner_progress_with_submessage);
 			submessageView = (TextView) findViewById(IdRes.submessage);
-		} else {
-			setContentView(LayoutRes.spinner_progress);
+		} else if (TextUtils.isEmpty(message)) {
 			// With no message, the message line is removed and making the spinner visible is
 			// posted rather than done at once.
-			if (TextUtils.isEmpty(message)) {
-				findViewById(IdRes.message).setVisibility(View.GONE);
-				ProgressBar bar = (ProgressBar) findViewById(IdRes.loading_circle);
-				delayShowProgress(bar);
-			}
+			messageView.setVisibility(View.GONE);
+			delayShowProgress((ProgressBar) findViewById(IdRes.loading_circle));
 		}
-		// Looked up after either layout is set, then the buffered message is replayed into the
-		// view.
-		messageView = (TextView) findViewById(IdRes.message);
+		// The buffered message is replayed into the view.
 		if (message != null) {
 			setMessage(message);
 		}
